Reloading the console resources is not all-or-nothing today. The configuration is thrown away before the new one has been read. Images are swapped in, and their predecessors disposed, one by one as the jar is walked. If reading fails partway, for example because the config stream or an image entry cannot be read, the call reports failure but the console is left with an empty configuration or a mix of old and new images. Every text lookup then fails as "not found". A failed load should leave the previously loaded texts and images exactly as they were.

In readProperties the work happens in two steps, readConfig and readImages, followed by a finally that closes the class-path jar. Both steps write straight into the static caches. readConfig assigns prop = new Properties() before it even asks the jar for the console.conf stream. Any IOException from getInputStream or load therefore leaves prop as an empty or half-filled object. The outer catch prints the stack trace and returns false, but the damage is already done.

readImages behaves the same way. For each .gif or .png entry it calls images.put and disposes whatever image it displaced. If the third image entry throws, the first two cached images have already been replaced and their old versions disposed. Any widget still holding those old Image objects now holds disposed resources. The images created so far stay in the map next to images from the earlier load. An image that fails to decode throws an unchecked SWT exception rather than an IOException. That skips the false return entirely, but it leaves the same half-updated state behind.

The effect on callers is concrete. The language update code asks for getLocaleProperty("console_full_name") and getLocaleProperty("control_name"). Suppose an earlier load succeeded and a later reload fails while reading console.conf. Under the present lines prop is an empty Properties, so the first call throws NullPointerException with "The key of console_full_name_en is not found in resource." (for an "en" locale). With the new lines prop still holds the earlier Properties and the call returns the same title it returned before the failed reload.

My approach is to make both loaders build their results privately and publish them only once everything has been read. readConfig fills a local Properties and returns it. readImages fills a local HashMap and returns it. readProperties assigns prop and merges the new images into the static map only after both calls have returned. I merge rather than replace the whole map because the current code only ever overwrites names it finds. Images from an earlier load that the new jar does not contain stay cached, and I keep that. The rule that a replaced image is disposed moves into the merge loop, so old images are disposed only when their replacement is actually published.

I also considered leaving readConfig's assignment in place and just saving the old prop to restore in a catch. That handles only the IOException path, and it spreads restore logic across the caller. Returning values from the loaders is simpler, and it keeps a failure in either step from touching global state at all, whatever the exception type.

The new images need care on failure. If readImages stops partway, the Image objects it has already created are referenced nowhere else, so they would leak native handles. I track completion with a flag and dispose everything in the local map in a finally when the loop did not finish. Two jar entries can lowercase to the same name. Today the later one replaces the earlier one in the cache and the earlier one is disposed. I keep that inside the local map so no duplicate leaks.

I place the commit inside the try, before the finally that closes the jar. If jarFile.close() throws afterwards, the new state is already published and the method returns false, as it does today in that case. Putting the commit after the finally would instead throw away a complete, valid load and leak its images. Callers keep the same signatures, return values, exception texts and lowercase keys. The only difference they can observe is that a failed reload no longer disturbs what an earlier successful load published. The one new import is java.util.Map, for iterating the entries during the merge.

A test should load a good resource jar, then reload from a jar whose console.conf read fails or whose second image is corrupt. It should check that getProperty still returns the earlier value and that getImage returns the same, undisposed Image instance as before. After a successful reload, a replaced name should return a new instance and the old one should report isDisposed. A name missing from the new jar should still resolve to its earlier image.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -133,9 +134,20 @@
 			}
 			
 			try {
-				readConfig(jarFile);
-				
-				readImages(jarFile);
+				Properties newProp = readConfig(jarFile);
+				
+				HashMap<String, Image> newImages = readImages(jarFile);
+				
+				// Both loads succeeded, so only now does the new state replace the old one.
+				// A failed load leaves the earlier properties and images untouched.
+				prop = newProp;
+				for(Map.Entry<String, Image> entry : newImages.entrySet()) {
+					// Reloading an existing name disposes the image it replaces.
+					Image old = images.put(entry.getKey(), entry.getValue());
+					if(null != old) {
+						old.dispose();
+					}
+				}
 			} finally {
 				// Only the JarFile opened directly from the class path is closed here; the one
 				// obtained through the connection is left open.
@@ -154,43 +166,57 @@
 		return false;
 	}
 	
-	private static void readConfig(JarFile jarFile) throws IOException {
+	private static Properties readConfig(JarFile jarFile) throws IOException {
 		
 		JarEntry jarEntry = jarFile.getJarEntry("console.conf");
-		// A fresh Properties replaces whatever an earlier load put there.
-		prop = new Properties();
+		// Loaded into a fresh Properties that the caller publishes only once everything is read.
+		Properties loaded = new Properties();
 		InputStream in = jarFile.getInputStream(jarEntry);
 		try {
-			prop.load(in);
+			loaded.load(in);
 		} finally {
 			in.close();
 		}
-	}
-
-	private static void readImages(JarFile jarFile) throws IOException {
-		
-		Enumeration<JarEntry> enums = jarFile.entries();
-	
-		while(enums.hasMoreElements()) {
-			JarEntry jarEntry = enums.nextElement();
-			 // Keys are full entry paths in lowercase, so getImage needs the lowercase path
-			 // including directories.
-			 String name = jarEntry.getName().toLowerCase();
-			 
-			 if(name.endsWith(".gif") || name.endsWith(".png")) {
-				 InputStream in = jarFile.getInputStream(jarEntry);
-				 try {
-					 // Images are created on the calling thread's display. Reloading an existing
-					 // name disposes the image it replaces.
-					 Image old = images.put(name, new Image(Display.getCurrent(), in));
-					 if(null != old) {
-						 old.dispose();
-					 }
-				 } finally {
-					 in.close();
-				 }
-			 }
-		}
+		return loaded;
+	}
+
+	private static HashMap<String, Image> readImages(JarFile jarFile) throws IOException {
+		
+		HashMap<String, Image> loaded = new HashMap<String, Image>();
+		boolean complete = false;
+		try {
+			Enumeration<JarEntry> enums = jarFile.entries();
+			
+			while(enums.hasMoreElements()) {
+				JarEntry jarEntry = enums.nextElement();
+				// Keys are full entry paths in lowercase, so getImage needs the lowercase path
+				// including directories.
+				String name = jarEntry.getName().toLowerCase();
+				
+				if(name.endsWith(".gif") || name.endsWith(".png")) {
+					InputStream in = jarFile.getInputStream(jarEntry);
+					try {
+						// Images are created on the calling thread's display. Two entries with
+						// the same lowercase name keep the later one and dispose the earlier.
+						Image old = loaded.put(name, new Image(Display.getCurrent(), in));
+						if(null != old) {
+							old.dispose();
+						}
+					} finally {
+						in.close();
+					}
+				}
+			}
+			complete = true;
+		} finally {
+			// A partial load is thrown away, so the images created so far are released.
+			if(!complete) {
+				for(Image image : loaded.values()) {
+					image.dispose();
+				}
+			}
+		}
+		return loaded;
 	}
 
 	/**
